The date-picker test only checks one direction: it opens the date dialog once, picks the earlier match day and confirms the list changes. Nothing checks that the picker can be used again, or that choosing the latest day after an earlier one brings back the latest day's matches instead of leaving the old list on screen. The dialog-opening steps also live inside that one test, so a second pick would mean copying them. We want coverage for going back to the latest day, including its full-time and half-time score.

Today `datePickerShowsAnotherDaysMatches` opens the Jczq results and waits until "米兰" shows. It then clicks `R.id.result_header_date` and pumps until the fragment manager finds something under "DIALOG_TAG_FILTER". It casts that to a `DialogFragment`, collects the option names from the dialog window's decor view, asserts there are exactly two, and climbs from the text of `dates.get(1)` to the first parent with a click listener. It clicks that row, waits for "利物浦" and asserts that "米兰" is gone. This is one pick in one direction, done once.

The gap is the way back. A results screen where the user picks an earlier day and then cannot get back to the latest one would be a real regression, and so would one where the old day's rows stay mixed in. No test opens the dialog a second time or picks index 0. The latest day also has its own content, the "2:2(1:0)" full-time and half-time score. The first test checks it only on first load, never after a swap back.

The dialog steps are inline and tied to index 1. A second pick would double about fifteen lines, including the parent-climbing loop. I want a private helper that opens the dialog, checks the two offered days and clicks the option at a given index. The existing test then becomes a call with index 1 followed by its own waits and assertions. All the existing checks stay: the `assertEquals(2, dates.size())`, the wait for "利物浦" and the `assertFalse` on "米兰". They only move or stay in place. The date order stays as the old comment says: newest first, so index 0 is the latest day and index 1 the earlier one.

The present wait condition is too weak for a second opening. It only asks whether `findFragmentByTag("DIALOG_TAG_FILTER")` is non-null. After the first pick, the dismissed dialog fragment may still be registered under that tag until the removal goes through. A second pump on the same condition could then pass at once and hand back the stale fragment, whose dialog is already closed. The helper should therefore wait for a fragment under the tag that is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`.

This is stricter than before, but the old code already dereferenced `dialog.getDialog().getWindow()` right after the wait. A null dialog would have failed there anyway. For the first pick the stricter wait changes nothing about what passes. For the second it excludes a leftover fragment in both cases: a dismissed one whose dialog is not showing, and one past `onDestroyView` whose dialog has been cleared.

I considered other ways to wait. I could pump until the tag finds nothing before clicking the header again. That would hang if the dialog kept its fragment around. I could compare fragment identity with the previous pick, but that would hang if the same instance were shown again. Waiting for a showing dialog holds in every one of these cases, so I pick that.

The new test, `datePickerReturnsToTheLatestDay`, opens Jczq and waits for "米兰". It picks index 1 and waits for "利物浦", then picks index 0 and waits for "米兰" again. Then it asserts that "利物浦" is gone and that "2:2(1:0)" shows. The last assertion makes sure the latest day comes back with its scores, not just a team name. Catching a half-refreshed list matters here, so I assert the score and not only the presence of a name.

Concretely: under the present lines, the only sequence covered is latest → earlier. The screen goes from "米兰" to "利物浦", and "米兰" disappears. Under the new lines that sequence is still checked the same way. A second sequence, latest → earlier → latest, has to end with "米兰" and "2:2(1:0)" showing and "利物浦" absent. If the dialog tag still resolved to the dismissed fragment when the header is clicked again, the helper would keep pumping until a showing dialog appears instead of searching a dead window.

The helper declares `throws Exception`, because the tests that call `ApiTestSupport.pump` already declare it, and it probably throws checked exceptions. The pump lambda becomes a block lambda that returns a boolean. It captures only the `activity` parameter, which is effectively final. I keep the file's habit of fully qualified `android.support.v4.app` and `java.util` names instead of adding imports, so no import list changes. The comment on option order moves with the code. The one on the index moves to the calls, where the index is now chosen.

The class header comment describes each test. It has to mention the third test, or it would no longer be true of the file. `collectOptions` and its Javadoc stay exactly as they are, and the helper calls it the same way the test did. Nothing outside this test class changes, and no production behaviour is touched. If the app's picker cannot return to the latest day, the new test should fail and expose it.

@@ -4,8 +4,9 @@
  * Bjdc. For Jczq it checks the latest day's finished matches with their full-time and half-time
  * scores, and for Bjdc it checks the league and list-number cell. The second test opens the date
  * dialog from the header, picks the second date and checks that the list swaps to that day's
- * matches. Each check first waits through ApiTestSupport.pump on a condition, because the data
- * arrives asynchronously.
+ * matches. The third picks the earlier date and then the latest one again, and checks that the
+ * latest day's matches and scores come back in place of the earlier day's. Each check first waits
+ * through ApiTestSupport.pump on a condition, because the data arrives asynchronously.
  */
 package com.bratavik.lottery.results.views;
 
@@ -64,30 +65,26 @@
         android.support.v4.app.FragmentActivity activity = MatchTestSupport.open(LotteryType.Jczq.getName(), JjResultFragment.class,
                 JjResultFragment.createArguments(LotteryType.Jczq.getId()));
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "米兰"));
-        activity.findViewById(R.id.result_header_date).performClick();
-        // The dialog is added under its tag asynchronously, so the test waits until the fragment
-        // manager can find it before casting.
-        ApiTestSupport.pump(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_FILTER") != null);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_FILTER");
-        // The dates come newest first; the second is the earlier match day.
-        java.util.List<String> dates = new java.util.ArrayList<>();
-        // The options live in the dialog's own window, so the search starts at that window's decor
-        // view, not the activity's.
-        View root = dialog.getDialog().getWindow().getDecorView();
-        collectOptions(root, dates);
-        // Exactly two match days are offered; index 1 is the earlier one.
-        assertEquals(2, dates.size());
-        View option = MatchTestSupport.find(root, dates.get(1));
-        // The option's text view itself has no listener, so the loop climbs through parents until
-        // it reaches the clickable row.
-        while (!option.hasOnClickListeners()) {
-            option = (View) option.getParent();
-        }
-        option.performClick();
+        // The dates come newest first; index 1 is the earlier match day.
+        pickDate(activity, 1);
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "利物浦"));
         // The earlier day's list replaces the latest day's rather than adding to it.
         assertFalse(MatchTestSupport.shows(activity, "米兰"));
+    }
+
+    @Test
+    public void datePickerReturnsToTheLatestDay() throws Exception {
+        android.support.v4.app.FragmentActivity activity = MatchTestSupport.open(LotteryType.Jczq.getName(), JjResultFragment.class,
+                JjResultFragment.createArguments(LotteryType.Jczq.getId()));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "米兰"));
+        pickDate(activity, 1);
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "利物浦"));
+        // Index 0 is the latest match day; picking it again brings its matches back.
+        pickDate(activity, 0);
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "米兰"));
+        // The latest day's list replaces the earlier day's, scores included.
+        assertFalse(MatchTestSupport.shows(activity, "利物浦"));
+        assertTrue(MatchTestSupport.shows(activity, "2:2(1:0)"));
     }
 
     /**
@@ -104,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Opens the date dialog from the header, checks that exactly two match days are offered and
+     * clicks the one at the given index. The dates come newest first, so index 0 is the latest day.
+     */
+    private static void pickDate(android.support.v4.app.FragmentActivity activity, int index) throws Exception {
+        activity.findViewById(R.id.result_header_date).performClick();
+        // The dialog is added under its tag asynchronously, and a dialog dismissed by an earlier
+        // pick may still sit under that tag, so the test waits for one that is showing.
+        ApiTestSupport.pump(() -> {
+            android.support.v4.app.Fragment shown =
+                    activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_FILTER");
+            return shown instanceof android.support.v4.app.DialogFragment
+                    && ((android.support.v4.app.DialogFragment) shown).getDialog() != null
+                    && ((android.support.v4.app.DialogFragment) shown).getDialog().isShowing();
+        });
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_FILTER");
+        java.util.List<String> dates = new java.util.ArrayList<>();
+        // The options live in the dialog's own window, so the search starts at that window's decor
+        // view, not the activity's.
+        View root = dialog.getDialog().getWindow().getDecorView();
+        collectOptions(root, dates);
+        // Exactly two match days are offered.
+        assertEquals(2, dates.size());
+        View option = MatchTestSupport.find(root, dates.get(index));
+        // The option's text view itself has no listener, so the loop climbs through parents until
+        // it reaches the clickable row.
+        while (!option.hasOnClickListeners()) {
+            option = (View) option.getParent();
+        }
+        option.performClick();
+    }
 }
